Clicks on the alert dialog's buttons are lost when the activity is re-created. The button texts survive because they are saved, but the click and dismiss listeners live only in fields. After a rotation, a restored button just closes the dialog and nothing is told of it. Screens that show a confirmation and then rotate silently drop the user's answer.

The dialog should be able to report button clicks and dismissals to the fragment or activity that shows it, so that an answer given after re-creation still arrives. Callers that set listeners today must keep getting exactly what they get now.

Today the fragment stores `mPositiveText` and `mNegativeText` in `onSaveInstanceState` and reads them back in `onCreateDialog`. The listeners are plain fields set through `setPositiveButton`, `setNegativeButton` and `setOnDismissListener`. When the activity is re-created, the framework builds a fresh `SimpleDialogFragment` from its arguments and saved state. That instance has the texts but null listeners. The comment in `onSaveInstanceState` says so outright: a restored button just closes the dialog. The dialog looks identical after rotation, yet what it does has changed without any sign.

The root of this is that listeners are objects, usually anonymous classes that capture the old activity, so they cannot go into a `Bundle`. What does survive re-creation is the fragment's relationship to its host. The activity comes back as the fragment's activity, and a target fragment set with `setTargetFragment` is restored by the fragment manager. The platform's usual answer for dialog fragments is to report back to one of those two through an interface they implement. The new instance looks the host up at the moment of the click, so it always reaches the current activity, never the destroyed one.

I want to keep the current contract fully intact. Several callers pass a real listener (the phone verification task, the runtime permission helper, the register task's dismiss listener). Many others pass `null` just to get a button that closes the dialog. So the host is a fallback only. If a listener for the clicked button is set, it alone is called, exactly as now. Only when it is null does the dialog look for a host. If neither exists, the button still just closes the dialog. No current caller implements the new interface, so none of them can see any difference.

A second, smaller weakness points the same way. `onCreateDialog` hands `mPositiveListener` and `mNegativeListener` to the `AlertDialog.Builder` at build time. A listener set later, for example by code that finds the restored fragment by tag and sets its listeners again, never reaches the built dialog. I therefore give the builder one dispatching `OnClickListener` held in a final field. When a click arrives, it reads the current listener field for the `which` value it receives. The dialog only ever has a positive and a negative button, so anything that is not `DialogInterface.BUTTON_POSITIVE` is the negative one.

Does passing a non-null listener to the builder change how the button behaves? An `AlertDialog` button closes the dialog after its click message is handled, whether or not a listener was given. A `null` listener and a dispatcher that does nothing therefore look the same to the user: the dialog closes. The only new effect is the possible call to the host.

Host lookup checks `getTargetFragment()` first and then `getActivity()`, and uses whichever implements the interface. The target fragment goes first because a fragment that shows a dialog with itself as target clearly wants the answer itself, even when its activity also happens to implement the interface for other dialogs. The callback receives the `SimpleDialogFragment` itself, so the host can tell several dialogs apart with `getTag()` or `getTargetRequestCode()`. The tags that callers already pass to `showAllowingStateLoss`, such as "ActivatingProgress", serve for that with no extra identifier.

I considered adding button texts and a target to `AlertDialogFragmentBuilder`. That would change how every caller builds its dialogs and adds nothing to the problem itself. `setTargetFragment` is already public on the fragment, and the button setters already exist. I leave the builder and the argument keys exactly as they are. The saved-state keys "positive_text" and "negative_text" also stay, so state saved before the change restores the same way.

Dismissal needs more care. `DialogFragment` also dismisses its dialog when the fragment's view is torn down during a configuration change. Calling the host then would report the dialog as finished just before it reappears. The existing `mOnDismissListener` is already called in that case, and I leave that untouched, since the register task's progress dismiss listener relies on the present behaviour. For the host fallback, I skip the call when the activity reports `isChangingConfigurations()`. The host then only hears of a dismissal that really ends the dialog: a button, a back press on a cancelable dialog, or `dismiss()` from code. The same fallback rule applies here: if `mOnDismissListener` is set, it alone is called, and the host is asked only when it is null.

Take an alert built with `TYPE_ALERT`, title "Error", and `setPositiveButton(android.R.string.ok, listener)`. Before rotation, under both the old and new code, tapping OK calls `listener.onClick(dialog, BUTTON_POSITIVE)` and the dialog closes. After rotation, the old code rebuilds the dialog with the OK text and a null listener, so tapping OK only closes it. With the new code and an activity that implements the interface, tapping OK calls `onDialogButtonClick(fragment, BUTTON_POSITIVE)` on the new activity and then the dialog closes. When the dialog goes away, `onDialogDismiss(fragment)` follows, because the activity is not changing configuration at that point.

Second example: `setNegativeButton(android.R.string.cancel, null)` as the base fragment and the unactivated-account screen do it, inside an activity that does not implement the interface. Old code: tapping Cancel closes the dialog. New code: the dispatcher finds a null `mNegativeListener`, `findHost()` returns null, and nothing else happens. The dialog closes as before.

Progress dialogs of `TYPE_PROGRESS` have no buttons, so only the dismiss path applies to them. A progress dialog that is cancelable and cancelled with back will now notify a host when no dismiss listener is set. A host that does not implement the interface sees nothing new.

The top-of-file comment says the listeners "live only in fields", and the `onSaveInstanceState` comment says a restored button "just closes the dialog". Both become incomplete, so I update them to describe the host fallback. The class documentation gains a sentence pointing to the new interface. I also need imports for `android.app.Activity` and `android.app.Fragment` for the lookup. Both are platform classes next to the `DialogFragment` already in use, and `getTargetFragment` and `isChangingConfigurations` exist at the same API level.

A test should pin down four things. First, a set listener is called and the host is not. Second, a null listener with a host activity calls the host with the right `which` value for each of the two buttons. Third, a target fragment that implements the interface is preferred over an activity that also does. Fourth, a dismissal during a configuration change does not reach the host while `mOnDismissListener` still fires. A further case should check that a listener set after `onCreateDialog` has already run is the one that receives the click.

@@ -2,13 +2,16 @@
  * Dialog fragment built by AlertDialogFragmentBuilder. The builder packs the type, title, message
  * and cancelable flag into arguments. onCreateDialog reads them back to make either an
  * indeterminate progress dialog or an alert with up to two buttons. Button texts set on the
- * fragment are saved across re-creation; the listeners live only in fields.
+ * fragment are saved across re-creation; the listeners live only in fields. When a listener is
+ * missing, clicks and dismissals go to the target fragment or activity if it implements DialogHost.
  */
 package com.xiaomi.passport.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -16,11 +19,27 @@
 
 /**
  * An alert (type 1) or progress (type 2) dialog held by a fragment, so it survives the activity
- * being re-created.
+ * being re-created. Since listeners are lost on re-creation, a {@link DialogHost} can receive the
+ * answer instead.
  */
 public class SimpleDialogFragment extends DialogFragment {
     public static final int TYPE_ALERT = 1;
     public static final int TYPE_PROGRESS = 2;
+
+    /**
+     * Receives button clicks and dismissals of a dialog whose own listeners are not set, which is
+     * the case after the dialog was re-created. The target fragment is asked first, then the
+     * hosting activity. The dialog's tag and target request code tell dialogs apart.
+     */
+    public interface DialogHost {
+        /**
+         * @param which {@link DialogInterface#BUTTON_POSITIVE} or
+         *              {@link DialogInterface#BUTTON_NEGATIVE}
+         */
+        void onDialogButtonClick(SimpleDialogFragment dialog, int which);
+
+        void onDialogDismiss(SimpleDialogFragment dialog);
+    }
 
     /**
      * A text id of 0 means the button is left out.
@@ -30,6 +49,17 @@
     private int mNegativeText;
     private DialogInterface.OnClickListener mNegativeListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Looks up the listener when a button is clicked, so a listener set again after the dialog
+     * was built is still the one that gets called.
+     */
+    private final DialogInterface.OnClickListener mButtonDispatcher =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dispatchButtonClick(dialog, which);
+                }
+            };
 
     public void setPositiveButton(int text, DialogInterface.OnClickListener listener) {
         mPositiveText = text;
@@ -43,6 +73,32 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
+    }
+
+    private void dispatchButtonClick(DialogInterface dialog, int which) {
+        // Only a positive and a negative button are ever added.
+        DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                ? mPositiveListener : mNegativeListener;
+        if (listener != null) {
+            listener.onClick(dialog, which);
+            return;
+        }
+        DialogHost host = findHost();
+        if (host != null) {
+            host.onDialogButtonClick(this, which);
+        }
+    }
+
+    private DialogHost findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogHost) {
+            return (DialogHost) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogHost) {
+            return (DialogHost) activity;
+        }
+        return null;
     }
 
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
@@ -55,7 +111,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the text ids are saved. After re-creation the listeners are null until set again,
-        // so a restored button just closes the dialog.
+        // so a restored button reports to the DialogHost, if any, and closes the dialog.
         outState.putInt("positive_text", mPositiveText);
         outState.putInt("negative_text", mNegativeText);
     }
@@ -82,10 +138,10 @@
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("msg"));
         if (mPositiveText != 0) {
-            builder.setPositiveButton(mPositiveText, mPositiveListener);
+            builder.setPositiveButton(mPositiveText, mButtonDispatcher);
         }
         if (mNegativeText != 0) {
-            builder.setNegativeButton(mNegativeText, mNegativeListener);
+            builder.setNegativeButton(mNegativeText, mButtonDispatcher);
         }
         return builder.create();
     }
@@ -96,6 +152,17 @@
         // Runs after the fragment's own dismiss handling.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
+            return;
+        }
+        // The dialog is also dismissed while the activity is re-created; the host only hears of
+        // a dismissal that really ends the dialog.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        DialogHost host = findHost();
+        if (host != null) {
+            host.onDialogDismiss(this);
         }
     }
 
